On public cloud, every in-app push banner opens a fixed 10-second window. Messages arriving in that window are held back and merged into one banner. No screen can change that window or opt out of merging. A screen that needs every alarm shown as it arrives cannot get that behaviour. Screens should be able to choose a shorter or longer window, or turn merging off. The 10-second default must stay as it is.

Today `showPushMessage` ends by checking `pubCloud`. When it is true, it sets `pushQueued` and posts `flushPushRunnable` with a literal delay of 10000 ms. While `pushQueued` is true, the public-cloud branch at the top of the method only appends to `pendingPushMsgs` and returns. The runnable later reuses the first queued bean as a merged banner and shows it, which opens the next window. The delay is a bare constant in the middle of the method. The base class already uses protected hooks for status-bar colours and flags, and subclasses override those. There is no hook for the merge delay, so a screen that wants different timing has to override the whole `showPushMessage`.

I want to follow the existing hook style: a protected `getPushMergeWindowMillis` that returns 10000 by default, read at the point where the flush is posted. A return value of zero or less means no window is opened, so `pushQueued` never becomes true and every message is shown at once. I considered a boolean field like `loginDialogEnabled`. A method covers both disabling and retiming with one override, and it matches the colour getters subclasses already override. I read the value once into a local so the check and the delay use the same number.

Here is an example with a banner shown at time 0 and messages at 2 s, 5 s and 12 s. With the current lines, and with the new default, the 2 s and 5 s messages are queued. At 10 s the flush shows one banner titled with the generic message title and formatted with the count 2, and it opens a new window that catches the 12 s message. If a subclass returns 0, no flush is ever posted. Each message replaces the previous banner immediately, so the user sees three separate banners at 2, 5 and 12 s.

For edge cases, a subclass might return a non-positive value while a flush is already pending. In that case `pushQueued` is still true, so new messages keep queuing until that flush runs. The flush clears the flag and shows the merged banner, and after that no new window opens. Nothing is lost. `onDestroy` still removes pending callbacks the same way. Private cloud is unaffected because the `pubCloud` check still gates everything. Several comments state the 10-second figure as fixed: the class header, the `pushQueued` field note, the comment inside `flushPushRunnable`, the `showPushMessage` doc, and the comment before the flush is posted. They need rewording so they describe a configurable window with a 10-second default.

A test should pin down three things. The default still queues messages for 10000 ms and merges them. An override returning a small positive value posts the flush with that delay. An override returning 0 shows each of several consecutive public-cloud messages directly and leaves `pendingPushMsgs` empty.

@@ -4,8 +4,9 @@
  * with the app context, a connectivity receiver and the push manager, and onDestroy undoes each of
  * these. Push messages reach showPushMessage either through handleMessage, which only shows them
  * while the activity is started and attached, or from broadcast events that handleBroadcastEvent
- * turns into banners. On public cloud, messages arriving within 10 seconds of a shown banner are
- * queued, and flushPushRunnable merges them into one banner. Subclasses customise behaviour by
+ * turns into banners. On public cloud, messages arriving within the merge window (10 seconds by
+ * default, see getPushMergeWindowMillis) of a shown banner are queued, and flushPushRunnable merges
+ * them into one banner. Subclasses customise behaviour by
  * overriding the protected hooks and colour getters.
  */
 package com.jaltatia.vms.common;
@@ -128,8 +129,9 @@
 	 */
 	private List<PushMsgBean> pendingPushMsgs;
 	/**
-	 * True from the moment a public-cloud banner is shown until flushPushRunnable runs 10 seconds
-	 * later; while it is true, new messages are queued instead of shown.
+	 * True from the moment a public-cloud banner is shown until flushPushRunnable runs once the merge
+	 * window has passed; while it is true, new messages are queued instead of shown. It stays false
+	 * when getPushMergeWindowMillis returns zero or less.
 	 */
 	private boolean pushQueued = false;
 	/**
@@ -167,7 +169,7 @@
 				Logger.verbose(TAG, "By PushRunnable:\n"+bean.toString());
 			}
 			// pushQueued is already false here, so showPushMessage shows the merged banner at once
-			// and opens a new 10-second window. The list is cleared only afterwards.
+			// and opens a new merge window. The list is cleared only afterwards.
 			showPushMessage(fakeBean);
 			pendingPushMsgs.clear();
 		}
@@ -330,7 +332,8 @@
 
 	/**
 	 * Chooses a floating window or an activity-bound popup for the banner, shows it, then hides
-	 * the banner it replaced. On public cloud it also opens the 10-second merge window.
+	 * the banner it replaced. On public cloud it also opens the merge window, unless
+	 * getPushMergeWindowMillis disables it.
 	 */
 	public void  showPushMessage(PushMsgBean pushMsgBean) {
         boolean pubCloud = AlarmMessageUtils.isPublicCloud();
@@ -371,12 +374,23 @@
 			previousPushNotifier = null;
 		}
 
-        // Each shown public-cloud banner posts another flush 10 seconds later, including banners
-        // that were shown by a flush.
-        if (pubCloud) {
+        // Each shown public-cloud banner posts another flush once the merge window has passed,
+        // including banners that were shown by a flush. A window of zero or less shows every
+        // message at once and queues nothing.
+        long mergeWindow = getPushMergeWindowMillis();
+        if (pubCloud && mergeWindow > 0) {
 			pushQueued = true;
-			handler.postDelayed(flushPushRunnable, 10000);
+			handler.postDelayed(flushPushRunnable, mergeWindow);
         }
+	}
+
+	/**
+	 * How long, in milliseconds, public-cloud messages are queued after a banner is shown before
+	 * they are merged into one banner. Subclasses override it to shorten or lengthen the window,
+	 * or return zero or less to show every message as it arrives.
+	 */
+	protected long getPushMergeWindowMillis() {
+		return 10000;
 	}
 
 	public void onMessagesLoaded() {}
